When the first request for a consultation's detail fails, the screen shows a brief toast and then stays empty. Share and the pay button do nothing, and the user has to leave and reopen the screen to try again. Please let them recover in place. After a failed first load, the remark area should read 加载失败，点击重试 and load again when tapped. Tapping share or a payable order's start button, or returning to the screen, should also try again while the detail is missing. Repeated taps must not stack up requests, and a later refresh that fails must leave the loaded detail as it is.

The detail is requested exactly once on the way in: initView calls showLoading and then getConsultantDetail on MyPresenter. If that request fails, onError hides the loading state and shows the message from the response as a toast. Nothing there schedules another attempt, and nothing on the screen tells the user that one is possible once the toast has faded.

The taps make this worse. The share branch and the type 1 start branch both check consultantDetailBean and return when it is null. That check is right while the first request is still running, because there is nothing to share or pay for yet. After a failure, though, the same null lasts for the life of the screen, so both controls stay silent for good. The cause is that "not loaded yet" and "failed to load" look the same to the click handler, and neither leads anywhere.

I want one method that owns asking for the detail, with every route back going through it. loadConsultantDetail sets a flag, shows the loading state and makes the same presenter call with the same uid and consultantId as today. initView calls it instead of making the request inline, so the opening request is unchanged.

The flag is needed because there are now several ways to trigger a load. Without it, three quick taps on share after a failure would send three requests, with three answers arriving in whatever order. With detailLoading set before the presenter is called, the second and third taps return at once. Setting it first also matters if an answer ever comes back synchronously: the callback resets the flag, and nothing afterwards turns it back on.

For the visible part I put the prompt in remarkTv. The alternative the code suggests is relabelling the start button, but initView hides that button for type 2, and the home banners and teacher recommendations open this screen with type 2, so those users would never see it. A dialog would work for every type, but it interrupts someone who may simply want to go back. The remark is free text that has no content until the detail arrives, so borrowing it costs nothing.

I attach the prompt's listener in code and do not add remark_tv to the OnClick annotation. The click should exist only after a failure, and the annotation would make the remark clickable all the time. There is also a MyConsultantDetailActivity_ViewBinding class in the source tree that forwards clicks to onClick, and a change of annotation would have to be matched there. A listener set and removed at runtime leaves that binding alone.

Success has to undo the prompt. getConsultantDetailSuccess clears the flag, stores the bean, and then removes the listener. Setting the listener to null does not by itself make a view unclickable again, because attaching one switches clickable on, so I reset that as well. The prompt's wording needs no separate cleanup, since the remark text is written during the same callback.

onError needs more care, because the first load is not its only source. A PayEvent also reloads the detail, and if that reload fails the screen already holds a good bean. Replacing the remark with a failure message then would destroy correct content over a refresh problem. So the prompt appears only while consultantDetailBean is null; otherwise the user gets the toast and keeps what is on screen, as today.

There is one new hazard in onError. Until now it touched no view of its own beyond hiding the loading state and showing a toast. If the user leaves while the request is running and it then fails, the answer may arrive after the activity is destroyed, and the base class probably unbinds its views at that point. Writing to remarkTv could then crash where nothing crashed before. I therefore also require that the activity is not destroyed before showing the prompt.

Coming back to the screen deserves a retry too. The usual reason for a failed load is a lost connection, and the natural response is to go to the system settings, fix it and return. onRestart runs on exactly that path and not on first creation, so it cannot double the opening request. It does nothing when the bean is present, which means that returning from a payment app or from another screen with a loaded detail sends no extra request. If a request is still running when the user returns, the flag absorbs the call.

Take a type 1 order with consultantId "9301" whose first request fails. Under the present lines the toast appears, consultantDetailBean stays null, and a tap on share enters the null check and returns; ten more taps give the same nothing. Under the new lines the failure sets detailLoading back to false and the remark area reads 加载失败，点击重试. The first tap on share calls loadConsultantDetail, which sets the flag and sends one request for "9301"; a second tap before the answer is ignored. If the request succeeds, the bean is stored and the next tap opens the share dialog.

The second case is the same order loaded properly and then refreshed after a PayEvent, with the refresh failing. Today the user sees a toast over the existing content. With the new lines the bean is not null, so the prompt branch is skipped and the result is the same toast over the same content. I deliberately do not open the share or pay dialog automatically once a retry succeeds: a pay dialog appearing seconds after a tap would be a surprise, so the user taps again. The conditions for opening the pay dialog are untouched; type must still be 1 and the bean must still be there.

One assumption I still have to check is that MyPresenter always answers through one of the two callbacks. If some path drops the request silently, the flag would stay set and later taps would be ignored, which is no worse than the present behaviour but would defeat the retry. It is also worth looking at the layout to confirm that remarkTv is on screen and has a reasonable touch area before any detail has arrived.

A test should pin down the transitions more than the wording alone. After a failed first load, the remark shows the prompt, and clicking it sends exactly one further request even when clicked twice. Share does the same, as does start for type 1. A following success removes the click from the remark and lets share open its dialog. A restart with a missing bean sends a request, and a restart with a loaded one sends none. Finally, an error delivered after a success must leave the remark text alone, and an error delivered after destruction must not touch the view.

@@ -3,7 +3,9 @@
  * intent built by GoToIntent, hides the start button for type 2, and asks MyPresenter for the
  * detail. The detail arrives in getConsultantDetailSuccess, which fills the views and caches the
  * bean in consultantDetailBean. Share and pay both read that cached bean, and neither opens its
- * dialog until it is set. A PayEvent on EventBus reloads the detail, switches the screen to type 2
+ * dialog until it is set. If the first load fails, remarkTv turns into a retry prompt; tapping it,
+ * share or pay, or coming back to the screen, asks for the detail again. A PayEvent on EventBus
+ * reloads the detail, switches the screen to type 2
  * and opens the pay-success screen; the registration made in initView is dropped in onDestroy.
  */
 package com.mivavio.ZhiHuiEducation.ui.my.activity;
@@ -80,7 +82,16 @@
      * Order id handed to PayDialog; set to an empty string once a PayEvent arrives.
      */
     private String orderId;
+    /**
+     * Detail from the last successful load. While it is null there is nothing to share or pay for,
+     * and the screen may ask for the detail again.
+     */
     private ConsultantDetailBean consultantDetailBean;
+    /**
+     * True while a request sent by loadConsultantDetail waits for its answer, so that repeated
+     * taps do not send another one.
+     */
+    private boolean detailLoading;
     /**
      * Order type from the intent: only type 1 lets the start button open the pay dialog, and type
      * 2 hides that button in initView.
@@ -112,8 +123,33 @@
         if (type == 2) {
             startConsultantTv.setVisibility(View.GONE);
         }
+        loadConsultantDetail();
+    }
+
+    /**
+     * Asks for the detail with the loading state shown. Used for the first load and for every
+     * retry after a failed one; a call made while a request is still running is ignored.
+     */
+    private void loadConsultantDetail() {
+        if (detailLoading) {
+            return;
+        }
+        // Set before the request goes out, so an immediate answer can still reset it.
+        detailLoading = true;
         showLoading();
         MyPresenter.getInstance().getConsultantDetail(KaApplication.getInstance().getUid(), consultantId, this);
+    }
+
+    /**
+     * Tries again when the user comes back to a screen whose detail never loaded, e.g. after
+     * turning the network on in the system settings. A loaded detail is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (consultantDetailBean == null) {
+            loadConsultantDetail();
+        }
     }
 
     @Override
@@ -129,8 +165,10 @@
                 break;
             case R.id.tv_right:
                 // consultantDetailBean is set only after the detail request succeeds, so a tap
-                // before then does nothing.
+                // before then opens no dialog. It asks for the detail again instead, unless a
+                // request is still running.
                 if (consultantDetailBean == null) {
+                    loadConsultantDetail();
                     return;
                 }
                 // The share text joins the consultant's name and title with a hyphen, e.g. name
@@ -142,7 +180,9 @@
                 break;
             case R.id.start_consultant_tv:
                 if (type == 1) {
+                    // Same as for share: without a detail the tap only retries the load.
                     if (consultantDetailBean == null) {
+                        loadConsultantDetail();
                         return;
                     }
                     // Reached only for type 1 once the detail has loaded; the amount passed is
@@ -170,7 +210,10 @@
     @Override
     public void getConsultantDetailSuccess(ConsultantDetailBean detailBean) {
         hideLoading();
+        detailLoading = false;
         consultantDetailBean = detailBean;
+        // Only the click has to go; the prompt's text is overwritten by the remark below.
+        removeRetryClick();
         GlideUtils.setImageFillet(3, detailBean.getConsult_image(), consultantDetailHeadIv);
         consultantDetailNameTv.setText(detailBean.getConsult_name());
         consultantDetailJobTitleTv.setText(detailBean.getThe_title());
@@ -203,7 +246,36 @@
     @Override
     public void onError(BaseResponse errorResponse) {
         hideLoading();
+        detailLoading = false;
         showToast(errorResponse.getMsg());
+        // A failed reload after a PayEvent also ends up here; the detail already on screen is kept
+        // then. The answer may also come after the user has left, when the views must not be used.
+        if (consultantDetailBean == null && !isDestroyed()) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Turns the still empty remark into a prompt that loads the detail again when tapped. The
+     * remark is used because, unlike the start button, it is not hidden for type 2.
+     */
+    private void showRetryPrompt() {
+        remarkTv.setText("加载失败，点击重试");
+        remarkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadConsultantDetail();
+            }
+        });
+    }
+
+    /**
+     * Makes the remark plain text again. Removing the listener alone would leave the view
+     * clickable, since setting one switches that on.
+     */
+    private void removeRetryClick() {
+        remarkTv.setOnClickListener(null);
+        remarkTv.setClickable(false);
     }
 
     @Override
